When an image check fails, the error rarely says enough to act on. A stream that holds no image gives only "not an image" and the url, so an empty body, an error page and an unsupported format all look the same. If the stream cannot be reset after the check, the stream's own exception comes out and does not say which image it was.

Every IOException from the check should name the url, and the "not an image" one should also say what the stream held. Valid images, and the position the stream is left at, must stay as they are.

The check reads the bounds with BitmapFactory.decodeStream, resets the stream in a finally block, and throws an IOException when either bound is zero or negative. There are two ways to fail here, and both are poorly reported. The reset is a bare is.reset(), so whatever it throws leaves the method untouched. The other failure carries only the fixed words "not an image: " and the url.

The reset is the worse of the two, because the message has no url at all. A stream that relies on the defaults of InputStream throws "mark/reset not supported" from reset(), and a buffered one may throw once more than the 5,242,880 bytes of MARK_LIMIT have been read. The method has the url in hand at that moment and does not use it. The stream decoder and the byte buffer decoder both pass the url from the request options precisely so that the check can name the image, so this failure defeats the purpose of the parameter.

For the second failure, the information is in the stream itself. Take a server that answers with the twelve bytes {"code":404} in place of a picture. Today the message is "not an image: " plus the url, and an empty body gives exactly the same text. With the new lines the first ends in (it starts with "{"code":404}") and the second in (the stream is empty). Someone reading the log can then tell a server fault from a missing file or from a format the platform does not decode, without fetching the address again.

I considered reporting the mime type from the bounds options instead, since that needs no further reading. But it is probably null in just the cases that matter, an error page or an empty body, so it would say little. The first bytes always say something. I show at most 32 of them, as ASCII with a dot for every byte that does not print, so binary data or line breaks cannot garble the log line. Most formats carry a readable tag near the start, so even a real but unsupported image stays recognisable.

Reading those bytes must not break the promise in the Javadoc that the stream is reset. The failing path leaves it at its start today, and another decoder may probably still try the same stream afterwards. So the helper takes its mark at the start with the same MARK_LIMIT, reads, and resets in a finally block through the same wrapped reset the main path uses. The read loops until 32 bytes are in or the stream ends, because a single read may return fewer bytes than asked. For an image with valid bounds none of this runs, so it costs no extra reads.

That small read can fail too. As far as I know, decodeStream does not pass on an IOException from the stream it reads; it just comes back without bounds, so a dead connection would pass for "not an image". If reading the start fails, the new message says the image stream cannot be read, names the url and keeps the original exception as the cause. A connection that breaks later, after the first bytes are buffered, still ends up as "not an image" with those bytes shown; I accept that, since the check has no sure way to notice it.

Everything thrown here is still an IOException, so the method signature and any catch of that type hold. What a caller can notice is longer text after the url, and a plain IOException around a reset failure where a subclass might have come through before; getCause() still gives that one. A request that sets no url still prints null in that position, which I leave alone. The Javadoc has to mention the new content and the wrapped failures.

A test should cover an empty stream, a short text body, a body longer than 32 bytes with a control character in it, and a stream whose reset throws, checking the url and the cause in the last. For the first three it should also read the stream after the exception and find it at its first byte. The "not an image: " prefix followed by the url is worth pinning down, as someone may search logs for it.

@@ -41,8 +41,15 @@
     private static final int MARK_LIMIT = 5 * 1024 * 1024;
 
     /**
+     * How many bytes of a stream that holds no image the error message shows at most.
+     */
+    private static final int HEAD_LENGTH = 32;
+
+    /**
      * Reads the bounds of the image in the stream and resets it, so the decoder gets the stream
-     * from its start. A stream that holds no image fails with an IOException naming the url; an
+     * from its start. A stream that holds no image fails with an IOException naming the url and
+     * what the stream starts with; a failure to reset the stream, or to read that start, comes
+     * as an IOException naming the url, with the stream's own exception as its cause. An
      * image that decodes to more than four times the pixels the target asks for is logged with
      * its url and size.
      */
@@ -53,16 +60,52 @@
         try {
             BitmapFactory.decodeStream(is, null, bounds);
         } finally {
-            is.reset();
+            resetStream(is, url);
         }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw new IOException("not an image: " + url);
+            throw new IOException("not an image: " + url + " (" + describeHead(is, url) + ")");
         }
         if (width > 0 && height > 0
                 && (long) bounds.outWidth * bounds.outHeight > 4L * width * height) {
             Log.w(TAG, "image " + bounds.outWidth + "x" + bounds.outHeight + " (" + (long) bounds.outWidth * bounds.outHeight * 4
                     + " bytes) for a " + width + "x" + height + " target: " + url);
         }
+    }
+
+    private static void resetStream(InputStream is, String url) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            throw new IOException("cannot reset the image stream after the check: " + url, e);
+        }
+    }
+
+    /**
+     * Says what a stream without an image holds: nothing, or its first bytes as ASCII with a dot
+     * for each byte that does not print. The stream is reset afterwards.
+     */
+    private static String describeHead(InputStream is, String url) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        is.mark(MARK_LIMIT);
+        try {
+            int read;
+            while (count < head.length && (read = is.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            throw new IOException("cannot read the image stream: " + url, e);
+        } finally {
+            resetStream(is, url);
+        }
+        if (count == 0) {
+            return "the stream is empty";
+        }
+        StringBuilder text = new StringBuilder("it starts with \"");
+        for (int i = 0; i < count; i++) {
+            text.append(head[i] >= 0x20 && head[i] < 0x7f ? (char) head[i] : '.');
+        }
+        return text.append('"').toString();
     }
 
     /**
